Channel shutdown does not follow the close handshake today. When the remote side closes a channel first, this side never sends its own close reply, so the remote end may keep the channel number allocated. There is also no way to signal end of input while still reading the output: the only option is close(). This matters for exec-style use, where a command's stdin is fed, ended, and then its output is drained. Wanted: a public sendEof() that half-closes output and fails later writes, a reply to a remote close, and no further flow-control traffic once the remote side has finished sending.

The class carries the whole lifetime of one SSH channel. Closing is a single step today. close() returns at once if the closed flag is already set. Otherwise it sends SshMsgChannelEof and then SshMsgChannelClose through sendSafe, waits for the remote close if closeConfirmationRequired is set, and marks the channel closed. On the incoming side, the SshMsgChannelClose handler sets closed and closes both reading buffers. The SshMsgChannelEof handler only closes the buffers.

The first weakness shows when the remote side closes first. The handler sets closed = true and sends nothing back. If the user then calls close(), the early return fires because closed is already true, so no SshMsgChannelClose for this channel ever leaves. The close handshake asks each side to answer a close it has not already sent. Without that answer the remote end may keep the channel allocated.

Take a concrete case. The remote sends EOF and then CLOSE for a finished command. Today the reading buffers close, closed becomes true, and nothing goes out; a later close() sends nothing either. With the new code, the close handler sends one SshMsgChannelClose(remoteId) right away. A later close() still returns early, and nothing is sent twice.

The second weakness is the missing half-close. SessionChannelConnection builds exec, shell and subsystem requests on top of this class. A caller running a command that reads its stdin to the end has no way to say "no more input" while still reading. close() sends EOF and CLOSE together and sets closed. After that, processReadingError turns read failures into -1, so any output still in flight is effectively lost. The protocol already has the right message for this. I want to expose it as a public sendEof() that sends SshMsgChannelEof once and leaves the channel readable.

To keep both paths from sending a message twice, I track what has been sent with two AtomicBoolean fields, localEofSent and localCloseSent. I also add a volatile remoteEofReceived flag. AtomicBoolean fits better than plain volatile flags here. The close reply can come from whichever thread happens to be inside receive() when the remote CLOSE arrives, while close() may run on another thread at the same moment. compareAndSet lets exactly one of them send. I considered guarding the sends with receiveLock, but close() itself takes that lock in awaitCloseConfirmation. Nesting would make the handler path depend on lock order for no gain. The two protected helpers, sendEofOnce and sendCloseOnce, use compareAndSet and then sendSafe, so they never throw, which matches how close() behaves today.

close() keeps its shape. It returns if closed, then calls sendEofOnce and sendCloseOnce instead of the two bare sendSafe calls, then optionally awaits confirmation, then sets closed. If sendEof() ran earlier, close() now sends only CLOSE rather than a second EOF. During awaitCloseConfirmation the remote CLOSE reaches the handler, which calls sendCloseOnce. Because localCloseSent is already true, nothing is echoed back. That interaction is the main reason the flag has to be shared between both paths.

The public sendEof() differs from the internal helper in two ways. It reports errors: it calls assertNotClosed first, so it throws the existing closed-channel ChannelException, and it uses send rather than sendSafe. If the send fails, I reset localEofSent and rethrow. That way a later close() still tries the EOF, instead of believing it went out. Repeated successful calls do nothing. eofSent() and eofReceived() expose the two states, so a caller can tell a half-closed channel from an open one without looking at fields.

After the local EOF, writes must fail. The protocol forbids data after EOF, and silently sending it would be worse than an error. The check goes into write(byte[], int, int) before the loop, and write(byte) delegates to it. The condition is !closed && localEofSent.get(). The !closed part matters for keeping old behaviour. After close() completes, localEofSent is also true, and I do not want a write on a closed channel to start throwing a new message. In that case the call goes on into sendData as before, where assertNotClosed throws the existing strings[7] exception. While closed is still false and EOF has been sent, the new exception carries a plain literal message, since the masked table has no entry for it and stays untouched. One visible change remains: a zero-length write after sendEof() now throws, where it used to do nothing. I accept that, because the output stream really is shut.

On the receiving side, remoteEofReceived is set in both the EOF and the CLOSE handler, since both mean the remote will send no more data. The data and stderr handlers now drop any message that arrives after that point. Today such data would be passed to put on a ReadingBuffer that has already been closed, and what that does probably depends on ReadingBuffer. Dropping it, without counting it against localWindow, keeps the reader's end of stream clean.

adjustLocalWindow gets the same kind of guard. It now returns at once when remoteEofReceived or closed is set. Today, once the remote has sent EOF, a reader that drains the buffer while localWindow is at or below localWindowMinSize still sends SshMsgChannelWindowAdjust. After a remote close, that message refers to a channel that no longer exists on the other side. Skipping it changes no data the caller sees. read results come from the buffers, and adjustLocalWindow only affects what is sent.

Some things stay as they are. closed() still reports the same flag. readStderr, the request handling used by SessionChannelConnection (send, processRequestResult, remoteId), and the success and failure handlers are unchanged. The constructor signature does not change, and the masked string table is left exactly as it stands. The class comment gets a short paragraph on the shutdown rules, so the router description is not the only thing it says.

Edge cases worth stating: a remote close while the local side is blocked in sendData still ends the wait loop through the existing closed check, and the close reply now goes out on the same turn. sendEof() on a channel the remote already closed throws, rather than sending EOF into nothing. sendEof() followed by a remote CLOSE produces exactly one local CLOSE.

A test should use a scripted MessageChannel and check four things. First, a remote EOF plus CLOSE results in exactly one outgoing SshMsgChannelClose, with no second one after close(). Second, sendEof() followed by close() produces EOF once and CLOSE once. Third, write after sendEof() throws while reads still return buffered data and then -1. Fourth, no SshMsgChannelWindowAdjust is written after a remote EOF, however much buffered data is read.

@@ -23,6 +23,7 @@
 import com.elrorio.util.address.channel.MessageWriter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -34,6 +35,11 @@
  * Has a double responsibility: high-level API and message router.
  * As a message router, it listens to incoming messages,
  * uses the right message handler method to process them.
+ * <p>
+ * Shutdown follows the channel close handshake: the end of the outgoing stream
+ * can be signalled separately with {@link #sendEof()}, every local EOF and CLOSE
+ * is sent at most once, and a CLOSE received from the remote side is answered
+ * with a CLOSE unless one has already been sent.
  */
 public class ChannelConnection implements ByteChannel,
                                           SshMsgGlobalRequestUnknown.Handler,
@@ -65,7 +71,11 @@
     protected final Lock localWindowLock;
     protected final Logger logger;
 
+    protected final AtomicBoolean localEofSent;
+    protected final AtomicBoolean localCloseSent;
+
     protected Boolean requestSuccess;
+    protected volatile boolean remoteEofReceived;
     protected volatile boolean closed;
 
     /**
@@ -106,6 +116,8 @@
         oneByteWritingBuffer = new byte[1];
         receiveLock = new ReentrantLock();
         localWindowLock = new ReentrantLock();
+        localEofSent = new AtomicBoolean();
+        localCloseSent = new AtomicBoolean();
         logger = Logger.getLogger(strings[5]);
     }
 
@@ -139,12 +151,52 @@
         if (closed) {
             return;
         }
-        sendSafe(new SshMsgChannelEof(remoteId));
-        sendSafe(new SshMsgChannelClose(remoteId));
+        sendEofOnce();
+        sendCloseOnce();
         if (closeConfirmationRequired) {
             awaitCloseConfirmation();
         }
         closed = true;
+    }
+
+    /**
+     * Signal the end of the outgoing data stream (half-close).
+     * <p>
+     * Sends {@code SSH_MSG_CHANNEL_EOF} to the remote side once; repeated calls have no effect.
+     * The channel stays open for reading, so the remaining output of the remote side
+     * can still be consumed. Any write after this call fails.
+     *
+     * @throws ChannelException if the channel is closed or the message cannot be sent
+     */
+    public void sendEof() throws ChannelException {
+        assertNotClosed();
+        if (localEofSent.compareAndSet(false, true)) {
+            try {
+                send(new SshMsgChannelEof(remoteId));
+            } catch (ChannelException e) {
+                localEofSent.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether the end of the outgoing data stream has been signalled.
+     *
+     * @return {@code true} if {@code SSH_MSG_CHANNEL_EOF} has been sent to the remote side
+     */
+    public boolean eofSent() {
+        return localEofSent.get();
+    }
+
+    /**
+     * Whether the remote side has finished sending data.
+     *
+     * @return {@code true} if {@code SSH_MSG_CHANNEL_EOF} or {@code SSH_MSG_CHANNEL_CLOSE}
+     * has been received from the remote side
+     */
+    public boolean eofReceived() {
+        return remoteEofReceived;
     }
 
     @Override
@@ -179,6 +231,7 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws ChannelException {
+        assertOutputOpen();
         while (length > 0) {
             int size = sendData(buffer, offset, length);
             offset += size;
@@ -211,6 +264,10 @@
 
     @Override
     public void handle(SshMsgChannelData message, MessageWriter<Message> out) {
+        if (remoteEofReceived) {
+            // no data may follow the end of the remote stream
+            return;
+        }
         localWindowLock.lock();
         try {
             if (localWindow.size() > 0) {
@@ -227,6 +284,10 @@
         if (message.dataTypeCode != DataType.SSH_EXTENDED_DATA_STDERR.code) {
             return;
         }
+        if (remoteEofReceived) {
+            // no data may follow the end of the remote stream
+            return;
+        }
         localWindowLock.lock();
         try {
             if (localWindow.size() > 0) {
@@ -240,15 +301,19 @@
 
     @Override
     public void handle(SshMsgChannelEof message, MessageWriter<Message> out) {
+        remoteEofReceived = true;
         readingBuffer.close();
         stderrReadingBuffer.close();
     }
 
     @Override
     public void handle(SshMsgChannelClose message, MessageWriter<Message> out) {
+        remoteEofReceived = true;
         closed = true;
         readingBuffer.close();
         stderrReadingBuffer.close();
+        // answer the remote close unless this side has already sent its own
+        sendCloseOnce();
     }
 
     @Override
@@ -326,6 +391,10 @@
     }
 
     protected void adjustLocalWindow() throws ChannelException {
+        if (remoteEofReceived || closed) {
+            // the remote side sends no more data, so there is no window to adjust
+            return;
+        }
         localWindowLock.lock();
         try {
             if (localWindow.size() <= localWindowMinSize) {
@@ -386,6 +455,24 @@
     protected void assertNotClosed() throws ChannelException {
         if (closed) {
             throw new ChannelException(strings[7]);
+        }
+    }
+
+    protected void assertOutputOpen() throws ChannelException {
+        if (!closed && localEofSent.get()) {
+            throw new ChannelException("Channel output is shut down");
+        }
+    }
+
+    protected void sendEofOnce() {
+        if (localEofSent.compareAndSet(false, true)) {
+            sendSafe(new SshMsgChannelEof(remoteId));
+        }
+    }
+
+    protected void sendCloseOnce() {
+        if (localCloseSent.compareAndSet(false, true)) {
+            sendSafe(new SshMsgChannelClose(remoteId));
         }
     }
 
